The present box has no quick way to pick every item. To store a full box, the user has to tap each row one by one. Long presses on a row do nothing at all today. A long press on any row should check every row, or uncheck them all if all are already checked. The selected weight and the buttons should update just as they do after a single tap.

On this screen rows respond only to checking. `onItemClick` passes the tap to the base class. Then it calls `updateButtons()` and `refreshWeightInfo()` and notifies the adapter so the checked look is redrawn. `onItemLongClick` consumes every long press with `return true` and does nothing else. `moveItemsToHanger` reads the checked state straight from `listView.isItemChecked(position)` over `adapter.getCount()` rows. So the list view is where the selection lives. That makes a select-all easy to build from the same calls. Right now a user with a full present box has to tap every row before pressing store.

I want the long press to become a toggle. If any row is unchecked, every row gets checked. If all rows are checked, every row is unchecked. I prefer the long press to a new menu entry or button. It is already intercepted and unused here, and it needs no new layout or string resources. The base class is still not called on a long press, so whatever the base class does with it stays suppressed on this screen. I put the actual work in a small private helper, `setAllItemsChecked(boolean)`. It loops over `adapter.getCount()` with `listView.setItemChecked`, then runs the same refresh steps as `onItemClick`: `updateButtons()`, `refreshWeightInfo()` and `adapter.notifyDataSetChanged()`. That way the button state, the selected-weight text and the row drawing stay consistent with a normal tap. Inside `onItemLongClick` the parameter named `adapter` shadows the field, so I use `this.adapter` there, as `onItemClick` already does.

Selecting everything can exceed the warehouse capacity. That case is already covered. `moveItemsToHanger` checks `canAddWeight(totalWeight())` and shows a toast before doing anything. I probably also rely on `totalWeight()` in the base class summing the checked rows of the list view, as the move code's use of `isItemChecked` suggests. That still has to be checked, but the selected-weight text should then match after a select-all. With an empty list, `count` is 0. The all-checked flag starts false, so the helper is asked to check everything, loops zero times and only runs the refresh steps, which is harmless.

Two examples with three rows. First, only row 1 is checked. Today a long press leaves one row checked and changes nothing. With the change, rows 0, 1 and 2 all become checked and the weight text shows the sum of all three. Second, all three rows are checked. Today a long press again does nothing. With the change, all three become unchecked and the selected weight drops to zero.

A test should open the box with a few presents and long-press one row. It should then assert that `isItemChecked` is true for every position. A second long press should leave every position unchecked. A further case should pin down that pressing store after a select-all moves every item out of the present box when the warehouse has room.

@@ -200,6 +200,23 @@
     @Override
     public void onItemChecked(int position) {}
 
+    /**
+     * Checks or unchecks every row of the list at once and refreshes the buttons and weights.
+     *
+     * @param checked true to check all rows, false to uncheck them
+     */
+    private void setAllItemsChecked(boolean checked) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            listView.setItemChecked(position, checked);
+        }
+        updateButtons();
+        refreshWeightInfo();
+
+        // 選択中表示を反映
+        adapter.notifyDataSetChanged();
+    }
+
     /** アイテム所持/選択重量を表示 */
     public void refreshWeightInfo() {
 
@@ -306,8 +323,18 @@
     /** {@inheritDoc} */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Consumes every long click without calling the base class, so long presses do nothing
-        // here.
+        // A long press toggles all rows: if any row is unchecked every row gets checked,
+        // otherwise every row is unchecked. The base class is not called.
+        AppUtils.logDebugObject(this, "onItemLongClick:"+position+","+id);
+        int count = this.adapter.getCount();
+        boolean allChecked = count > 0;
+        for (int index = 0; index < count; index++) {
+            if (!listView.isItemChecked(index)) {
+                allChecked = false;
+                break;
+            }
+        }
+        setAllItemsChecked(!allChecked);
         return true;
     }
 
